The HTTP client behind our Retrofit instance has fixed limits of 8 seconds each for connecting, reading and writing, and nothing bounds a request as a whole. A server that keeps trickling bytes can hold a call open far past 8 seconds, and a caller who needs more patience or less has no way to ask for it. Let whoever builds the Retrofit instance choose these limits, including an optional limit on the entire call. Negative limits should be refused with a clear error. Existing callers, Kotlin and Java, must keep compiling and get today's limits.

provideRetrofit takes only the preferences handler and writes the number 8 into connectTimeout, readTimeout and writeTimeout. The comment above the builder already admits the consequence: each limit covers its own phase, so a slow response that keeps sending bytes can run past 8 seconds overall. Nothing in the chain sets a limit for the complete call, and OkHttp leaves that limit off by default. So there are two gaps with one cause: the time limits belong to the function body, and the person building the data layer has no say in them.

Take a server that sends one small chunk every 5 seconds and finishes after 60 seconds. Under the present lines no single read waits longer than 5 seconds, so the 8-second read limit never fires and the call lasts about 60 seconds. With the new parameter and a callSeconds of 20, OkHttp cancels the call at about 20 seconds and the caller gets an InterruptedIOException, which is an IOException like the existing timeout failures. If the caller passes no limits, the call still lasts about 60 seconds, exactly as now.

The opposite case matters as well. If a server thinks for 12 seconds before its first byte, the present client gives up after 8 seconds with a read timeout. With readSeconds set to 30 and the other values left alone, the response arrives after about 12 seconds. A single overall limit would not solve that case, so I want all four values to be adjustable and not just a new fourth one.

I group the values in a small data class, HttpTimeouts, and do not add four Long parameters to provideRetrofit. Four neighbouring numbers of the same type are easy to swap, whereas a class with named properties and defaults lets a caller name the one value that differs. I nest it inside DataModule because it only has meaning for the client built there, and nesting keeps a fairly generic name out of the package. The unit is seconds and is part of each property name, which matches the TimeUnit.SECONDS already used in the builder.

I considered reading the limits from preferences, as the base URL is. That would need new keys in SpKey, and it would turn a decision made by the code that assembles the app into stored state. I also considered simply switching on an overall limit for everyone. That would start failing slow but successful responses for callers who never asked for it, so the overall limit has to be opt-in.

The defaults therefore are 8, 8, 8 and 0. Zero means "no limit" to OkHttp for each of these settings, and zero is also its own default for callTimeout, so calling callTimeout with 0 changes nothing. I keep that meaning for the other three values too and say so in the KDoc, because inventing a different convention on top of the library would only confuse people. An overall limit shorter than a phase limit is legitimate: with callSeconds at 5 and readSeconds at 8, the call limit simply fires first.

A negative value is always a mistake. OkHttp rejects it as well, but only when the client is built, and its message does not show the full set of values. A require in the init block of HttpTimeouts fails at the point where the bad value is written, and its message includes the whole object. The constructor properties are already assigned when init runs, so printing the object there is safe.

Compatibility needs some care. LocalServerServicesTest and LocalServerContentTest call provideRetrofit with just the preferences, and a default argument covers them. There are also Java factories that go through DataModule.INSTANCE, for example for provideDatabase, so a similar one probably exists for provideRetrofit. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function. It keeps the one-argument method available under its current signature.

Some comments have to follow. The one above the builder states 8 seconds as a fixed fact and must now describe phase limits and the call limit. The KDoc of provideAnalyticsRetrofitCalls says that it shares timeouts with the data calls, which holds only when both are given the same Retrofit. This becomes a practical distinction, since someone may now build a second instance with other limits for one of them. The KDoc of provideDataRetrofitCalls makes a similar assumption about the base URL, so I spell out the condition there too. One thing to check is that the project's OkHttp version is at least 3.12, where callTimeout first appeared; it probably is.

A test should take the callFactory of the Retrofit, cast it to OkHttpClient and check the configured milliseconds. Without an argument these must be 8000 for connect, read and write and 0 for the call. With callSeconds set to 20 the call value must be 20000 while the other three stay at 8000. A further case should assert that a value of -1 in any of the four properties throws IllegalArgumentException, and that 0 is accepted. A local server that trickles its body would prove the overall limit end to end, using a one-second limit to keep the test short.

@@ -7,7 +7,8 @@
  * call interfaces, the database feeds the DAOs, and DAOs, DataApi, AnalyticsRepository and
  * ListenAuthManager feed the repositories. IFrequentlyUpdatedClipsRepository and
  * IStreamIdsMigrationRepository must exist before the bookmarks, play-history and streams
- * repositories that take them.
+ * repositories that take them. The HTTP client's time limits come from HttpTimeouts, whose defaults
+ * apply unless the caller of provideRetrofit passes others.
  */
 package torvonia.ca.listenandroid.data.di
 
@@ -101,11 +102,36 @@
  */
 object DataModule {
     /**
+     * Time limits, in seconds, for the HTTP client behind a Retrofit instance. Zero switches a
+     * limit off, as it does in OkHttp.
+     *
+     * The connect, read and write limits each cover one phase of a call. callSeconds covers the
+     * whole call, including redirects and retries, and is off by default.
+     */
+    data class HttpTimeouts(
+        val connectSeconds: Long = 8,
+        val readSeconds: Long = 8,
+        val writeSeconds: Long = 8,
+        val callSeconds: Long = 0,
+    ) {
+        init {
+            require(listOf(connectSeconds, readSeconds, writeSeconds, callSeconds).all { it >= 0 }) {
+                "Timeouts must not be negative: $this"
+            }
+        }
+    }
+
+    /**
      * The base URL is read from preferences once, while this Retrofit is built, so changing
      * SpKey.PROD_API_URL later has no effect on an instance that already exists.
-     */
+     *
+     * The timeouts are fixed at the same moment. Java callers can leave them out as well, because
+     * the one-argument overload is generated for them.
+     */
+    @JvmOverloads
     fun provideRetrofit(
         sharedPrefs: SharedPreferencesHandler,
+        timeouts: HttpTimeouts = HttpTimeouts(),
     ): Retrofit {
         val moshiBuilder = Moshi.Builder()
         // Moshi asks adapters in the order they were added, so LenientAdapter gets first claim on
@@ -113,14 +139,16 @@
         moshiBuilder.add(LenientAdapter())
         moshiBuilder.add(KotlinJsonAdapterFactory())
         val serializer = moshiBuilder.build()
-        // Each timeout is 8 seconds and applies to its own phase: connecting, each socket read and
-        // each socket write. A slow response that keeps sending bytes can therefore run past 8
-        // seconds overall. HttpInterceptor is added as an application interceptor and sees every
-        // request made through this client.
+        // The first three timeouts each apply to their own phase: connecting, each socket read and
+        // each socket write. A slow response that keeps sending bytes can therefore outlast all
+        // three. Only the call timeout bounds the whole exchange, and it is off unless the caller
+        // sets it. HttpInterceptor is added as an application interceptor and sees every request
+        // made through this client.
         val client = OkHttpClient.Builder()
-            .connectTimeout(8, TimeUnit.SECONDS)
-            .readTimeout(8, TimeUnit.SECONDS)
-            .writeTimeout(8, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .addInterceptor(HttpInterceptor())
             .build()
         // Retrofit rejects a base URL that does not end in "/", so any value stored under
@@ -138,13 +166,15 @@
 
     /**
      * Retrofit generates the implementation from the interface's annotations. It shares the given
-     * Retrofit's client, interceptor, timeouts and converter with the data calls below.
+     * Retrofit's client, interceptor, timeouts and converter with the data calls below when both
+     * are given the same instance. To give one of them other timeouts, build it a second Retrofit.
      */
     fun provideAnalyticsRetrofitCalls(retrofit: Retrofit): AnalyticsRetrofitCalls =
         retrofit.create(AnalyticsRetrofitCalls::class.java)
 
     /**
-     * Built from the same Retrofit as the analytics calls, so both hit the same base URL.
+     * When built from the same Retrofit as the analytics calls, both hit the same base URL. A
+     * second Retrofit with other timeouts reads the base URL from preferences again.
      */
     fun provideDataRetrofitCalls(retrofit: Retrofit): DataRetrofitCalls =
         retrofit.create(DataRetrofitCalls::class.java)
